The registry only hands out schemas it builds itself. A caller who already has a schema for a message class, such as a hand-tuned one or one shared with another component, cannot supply it. The only way round this is to write into the public cache map directly, which skips the checks that schemaFor applies to message classes. I want a supported way to store a schema for a class ahead of lookups, either keeping an existing entry or deliberately replacing it. It must reject the same classes schemaFor rejects, so that a registered schema never makes an invalid class look valid.

Today schemaFor is the only method in the class that puts a schema into schemaCache. On a miss it validates the class: a class that does not extend GeneratedMessageLite is accepted only when e1_2.a is null or is a supertype of it. It then asks the factory for message info, builds a t0_2 or an s0_2.w schema, and stores the result with putIfAbsent. The cache is a public final field, and its comment says entries are only added, never removed. Nothing in the class lets a caller contribute a schema of their own.

That is a real gap for a registry whose whole job is mapping message classes to schemas. A caller with a ready-made schema has two poor choices. The first is to accept whatever schemaFor builds. The second is to reach into schemaCache and put an entry directly. The second works mechanically, but it bypasses the class rules. A caller could store a schema under String.class, and from then on schemaFor(String.class) would return that schema instead of throwing the IllegalArgumentException it throws today whenever the class check rejects String. The registry's own invariant, that every cached key passed the class check, would then rest on caller discipline.

So I want two public entry points on the registry. One stores a schema only if none is cached yet, using putIfAbsent. It returns the schema already there, or null when the given one was stored. This mirrors how schemaFor itself resolves races, so a registration and a lazy build can meet without surprises. The other stores a schema unconditionally with put and returns the replaced one, for callers who really mean to override. Both reject a null schema with a NullPointerException named "schema", matching the "messageType" style that schemaFor already uses.

Both must apply exactly the class rules schemaFor applies. Duplicating the GeneratedMessageLite and e1_2.a test a second and third time would invite drift, so I will move it into one private static helper, checkMessageClass. The helper also performs the null check with the same "messageType" message. schemaFor keeps its own null check in front of the cache lookup, because ConcurrentHashMap.get would otherwise fail on a null key without that message. On a miss it calls the helper right after the existing factory lines. That position still comes before the factory lookup through factory.a.a, so the order of checks and the exception texts on that path stay exactly as they are. The only effect of the helper's repeated null test there is one redundant comparison.

I considered making registration skip validation and trust the caller. That is what writing into schemaCache already amounts to, though, and it would not justify new methods. I also considered validating the schema against the class somehow, but Schema exposes nothing in these lines that ties it to a message type, so the class check is the meaningful guard available. Another option was a single method with a boolean "replace" flag. Two separately named methods make the destructive variant obvious at the call site, so I prefer them.

Concurrency stays simple because both operations are single ConcurrentHashMap calls. If registerSchema races with a lazy build in schemaFor, whichever putIfAbsent lands first wins and both sides see that schema. The existing comment at the putIfAbsent in schemaFor talks only about another thread caching a schema. I will widen it to mention a registered schema, since that is now a second source of the earlier entry. If an override lands after schemaFor has already returned a schema to some caller, that caller keeps its old instance and later lookups see the new one. I will say so in the override's doc comment rather than pretend otherwise.

The field comment "entries are only added here, never removed" becomes partly false once an override can replace an entry. Entries are still never removed, so I will reword it to say that and to note that the override method may replace one. The header comment describes schemaFor only. I will add a sentence saying callers can store their own schema, that it passes the same class rules, and that schemaFor then returns it.

Take a fresh registry and some schema S for s4.l0_2. Today the only way to make schemaFor(s4.l0_2.class) return S is to put S into schemaCache by hand. After the change, registerSchema(s4.l0_2.class, S) returns null and schemaFor then returns S without consulting the factory. A second registerSchema with S2 returns S and changes nothing. registerSchemaOverride(s4.l0_2.class, S2) returns S, and the next schemaFor returns S2. If schemaFor had already built a schema B before the first registration, registerSchema returns B and B stays.

For a rejected class such as String.class, the case where e1_2.a is set and is not a supertype of String, both new methods throw the same IllegalArgumentException with "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite" that schemaFor throws. Nothing is stored, so schemaFor(String.class) keeps throwing. Passing a null class to either method gives NullPointerException("messageType"), and a null schema gives NullPointerException("schema").

Existing callers see no difference. A test creates a registry, looks up s4.l0_2 twice and expects the same instance, and expects a different schema for s5.e_2. It also calls schemaFor with null and with String.class. The null path still throws from the unchanged check before the cache lookup. The String path now runs its class check inside the helper, but the condition and message are copied verbatim, so the outcome is the same.

A test for the new behaviour should pin down several points. registerSchema returns null on first store and the existing schema afterwards, and schemaFor returns the registered instance. The override returns the replaced schema, and later lookups see the new one. Registering under String.class throws and leaves schemaFor(String.class) throwing as before. Null class and null schema produce the two distinct NullPointerException messages. Registering after a lazy build keeps the built schema.

@@ -3,7 +3,9 @@
  * checks the cache; on a miss it checks the class's supertype, asks the factory in field a for
  * message info, and picks a schema from whether that info's a() is true and whether the class
  * extends GeneratedMessageLite. Because the cache is a ConcurrentHashMap filled with putIfAbsent,
- * two threads may each build a schema for a class, but both return the one stored first.
+ * two threads may each build a schema for a class, but both return the one stored first. Callers
+ * can also store their own schema for a class ahead of lookups; it must pass the same class rules
+ * as schemaFor, which then returns it instead of building one.
  */
 package com.google.protobuf;
 
@@ -13,7 +15,8 @@
 public final class SchemaRegistry {
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
     /**
-     * Keyed by message class; entries are only added here, never removed.
+     * Keyed by message class; entries are never removed, but registerSchemaOverride may replace
+     * one.
      */
     public final ConcurrentHashMap<Class<?>, Schema<?>> schemaCache = new ConcurrentHashMap<>();
     public final h0_2 a;
@@ -34,14 +37,7 @@
         if (schema == null) {
             h0_2 factory = a;
             Objects.requireNonNull(factory);
-            // A class outside GeneratedMessageLite is accepted only when e1_2.a is null or is a
-            // supertype of it.
-            if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-                Class requiredClass = e1_2.a;
-                if (requiredClass != null && !requiredClass.isAssignableFrom(messageType)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-                }
-            }
+            checkMessageClass(messageType);
             n0_2 messageInfo = factory.a.a(messageType);
             // When a() is true a t0_2 is built with lite or non-lite field schema and extensions;
             // otherwise s0_2.w is used, with extensions passed only when c() returns 1.
@@ -80,13 +76,57 @@
             } else {
                 schema = s0_2.w(messageInfo, w0_2.a, f0_2.a, e1_2.c, null, m0_2.a);
             }
-            // Keep the schema stored first if another thread cached one meanwhile
+            // Keep the schema stored first if another thread cached or registered one meanwhile
             Schema previous = (Schema) schemaCache.putIfAbsent(messageType, schema);
             if (previous != null) {
                 schema = previous;
             }
         }
         return schema;
+    }
+
+    /**
+     * Stores schema for messageType unless one is already cached. Returns the schema already
+     * cached for the class, in which case the given one is ignored, or null when the given one was
+     * stored.
+     */
+    public final Schema<?> registerSchema(Class<?> messageType, Schema<?> schema) {
+        checkMessageClass(messageType);
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        return schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Stores schema for messageType, replacing any schema cached for it before. Returns the
+     * replaced schema, or null if none was cached. Callers already holding the old schema keep
+     * using it; later lookups return the new one.
+     */
+    public final Schema<?> registerSchemaOverride(Class<?> messageType, Schema<?> schema) {
+        checkMessageClass(messageType);
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        return schemaCache.put(messageType, schema);
+    }
+
+    /**
+     * Throws unless messageType is non-null and may have a schema: it extends GeneratedMessageLite,
+     * or e1_2.a is null or a supertype of it.
+     */
+    private static void checkMessageClass(Class<?> messageType) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        // A class outside GeneratedMessageLite is accepted only when e1_2.a is null or is a
+        // supertype of it.
+        if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+            Class requiredClass = e1_2.a;
+            if (requiredClass != null && !requiredClass.isAssignableFrom(messageType)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+            }
+        }
     }
 
     /**
